The script writer wrapper only helps with flat sequences of lines. Any conditional, loop, function or thread still takes three separate calls: open the block, append the body, then remember to call end. A forgotten or misplaced end leaves a block unclosed, or swallows the lines after it, and nothing points at the cause. I would like the wrapper to write a whole block in one call: an if (optionally with an else branch), a while or endless loop, a function or a thread, each with its body lines. The existing helpers and forwarding must behave exactly as now.

Right now the wrapper does two things. It forwards every ScriptWriter method to the wrapped writer, and it offers appendLines in a varargs form and a List form. Each form loops over its strings and calls appendLine on the wrapped writer, in order. That covers the common URCap case of pasting a run of prepared expressions into the program, which is how the example program uses it with gripper and button expressions.

What the wrapper does not help with is structure. URScript code that a node contributes is rarely flat. It guards an action with an if, polls in a while, or packages a routine into a def. With the current class, each of those takes three calls: an opener such as ifCondition, whileCondition, whileTrue, defineFunction or defineThread, then appendLines for the body, then end. Every opener has to be paired with an end by hand. The wrapper only forwards these calls and adds no rules, so nothing catches a missing end or one placed a few lines too late. The script simply comes out with the wrong nesting.

The need comes straight from the class's purpose, which is appending several lines in one call. A block is just a group of lines with a fixed opening and closing. So I want helpers that take the opening argument and the body, and write the opener, the body and the end together. That makes pairing opener and end the wrapper's job rather than the caller's.

I plan four families. ifBlock takes an expression and body lines. ifElseBlock takes an expression, the lines for the true branch and the lines for the else branch. whileBlock takes an expression, and whileTrueBlock takes only a body. functionBlock takes a function name and body, and threadBlock takes a thread name and body. Like appendLines, each one except ifElseBlock has a varargs form and a List form. The varargs form wraps its array with Arrays.asList and delegates to the List form, so each block is written in only one place. That needs a new import of java.util.Arrays next to the existing List import.

I considered an open-ended design instead, such as a helper that returns a closeable object whose close writes end, used with try-with-resources. The existing code points the other way: its helpers are plain void methods that take the lines as arguments. Keeping the same shape makes the new helpers read like appendLines with a header, and callers can build the body the same way they already build appendLines arguments. A closeable scope would also reintroduce the ordering problem whenever someone leaves the try block early.

For ifElseBlock I only offer a List signature. Java can't have two varargs parameters, and a single varargs list with some separator between branches would be fragile and unreadable. The two lists keep the branches explicit. I left elseIf chains out for the same reason. They need an open-ended list of condition and body pairs, and such chains are still easy to write with the primitives, which stay available.

I also thought about blocks for ifNotCondition and whileNot. I'm leaving them out for now. The negated forms have the same shape, and a caller can pass a negated expression to ifBlock or whileBlock. Adding them later would not disturb these signatures.

Each block helper calls the wrapped writer's opener directly, through this.writer, just as the forwarding overrides do. The body goes through this class's own appendLines(List), and the end is this.writer.end(). The result is exactly the call sequence a careful caller would make today, so indentation, keywords and syntax stay whatever the wrapped writer produces for those calls. For example, ifBlock("x > 0", "a = 1", "b = 2") sends the wrapped writer ifCondition("x > 0"), appendLine("a = 1"), appendLine("b = 2") and end(), in that order. Today the same result takes three calls, and if the caller drops the end(), the next appended line, say "c = 3", lands inside the if. With the helper, "c = 3" comes after the end. ifElseBlock("ok", List of "go()", List of "stop()") sends ifCondition("ok"), appendLine("go()"), elseCondition(), appendLine("stop()") and end().

Where the helpers go in the class matters a little. I put each family right after the primitive it builds on: the if helpers after elseCondition, the loop helpers after whileNot, functionBlock after end, threadBlock after runThread. That keeps related code together. It does make the comment that opens the override section misleading, because it says that from there on each override only forwards. I reword it so that the overrides still only forward, and so that the block helpers among them are built from those same calls and add no rules of their own. The generateScript comment mentions lines added through "the helpers above", which would no longer be accurate, so I say "the line and block helpers of this class" instead. The header comment still says the class adds two helpers, which also needs correcting to mention the block helpers.

Edge cases. An empty body, either an empty list or no varargs, still writes the opener immediately followed by end. I don't reject it: it matches writing the primitives by hand, and whether an empty block is acceptable is for the caller and the script language to decide, not this wrapper. For ifElseBlock, an empty else list still writes the else line. Callers who don't want an else branch should use ifBlock. Body lines themselves may contain nested structure written as raw text, and the helper passes them through unchanged. Nesting helpers inside one another isn't possible, because the body is a list of strings, but a caller can still combine the primitives and the helpers freely, since everything goes to one writer in call order.

There is an overload detail. With both ifBlock(String, String...) and ifBlock(String, List<String>), a literal null as the second argument would be ambiguous at compile time. Passing a null body is not meaningful anyway, the varargs parameters carry @NotNull like the existing appendLines, and every real call resolves cleanly. whileTrueBlock() with no arguments resolves to the varargs form and writes a bare loop with nothing inside, which again mirrors the primitives.

If appendLine on the wrapped writer throws partway through a body, the end is not written. I don't wrap the body in try/finally. The script is already incomplete at that point, and writing a stray end would only hide where it broke.

Existing behaviour does not change. appendLines in both forms keeps its exact loop, every forwarding override keeps its single delegating line, and the constructor still only stores the reference. The test that appends "a = 1", "b = 2" and then the list with "c = 3" still produces "a = 1\nb = 2\nc = 3\n", because none of the methods it calls are touched.

A test should pin the call order on the stand-in writer for each helper. It should check that the opener comes first, the body lines follow in argument or list order, and end comes last. For ifElseBlock, it should check that the else marker falls exactly between the two branches. It should also cover the empty-body case, and a line appended after a block, to prove it lands outside the block. Since I don't know the stand-in's exact rendering of openers, the tests should probably build the expected string from the stand-in itself by making the equivalent primitive calls, rather than hard-coding keywords.

@@ -1,8 +1,9 @@
 /*
  * Wraps a URCap ScriptWriter and adds two helpers that append several script lines in one call,
- * while every ScriptWriter method is forwarded unchanged to the wrapped writer. All output goes to
- * that one writer, so lines added through the helpers and through direct calls appear in call
- * order, and generateScript returns the wrapped writer's full script.
+ * plus block helpers that open an if, while, function or thread block, write its body lines and
+ * close it with end, while every ScriptWriter method is forwarded unchanged to the wrapped writer.
+ * All output goes to that one writer, so lines added through the helpers and through direct calls
+ * appear in call order, and generateScript returns the wrapped writer's full script.
  */
 package galneza.urcap_utilities.extension;
 
@@ -10,6 +11,7 @@
 import com.ur.urcap.api.domain.tcp.TCP;
 import com.ur.urcap.api.domain.variable.Variable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -55,8 +57,9 @@
 
 
     /**
-     * From here on each override only forwards to the wrapped writer, so any rules on block
-     * nesting or call order are those of the wrapped writer.
+     * The overrides below only forward to the wrapped writer, so any rules on block nesting or
+     * call order are those of the wrapped writer. The block helpers placed among them are built
+     * from those same forwarded calls and add no rules of their own.
      */
     @Override
     public void appendLine(String scriptLine) {
@@ -70,7 +73,7 @@
 
     /**
      * Returns the script accumulated in the wrapped writer, including lines appended through the
-     * helpers above.
+     * line and block helpers of this class.
      */
     @Override
     public String generateScript() {
@@ -127,6 +130,25 @@
         this.writer.end();
     }
 
+    /**
+     * Defines a function, writes its body lines and closes it with end()
+     *
+     * @param name the function name, passed to defineFunction()
+     * @param body the body lines, each passed as an argument to appendLine()
+     */
+    public void functionBlock(String name, @NotNull String... body) {
+        this.functionBlock(name, Arrays.asList(body));
+    }
+
+    /**
+     * Defines a function with the lines of a list as its body and closes it with end()
+     */
+    public void functionBlock(String name, @NotNull List<String> body) {
+        this.writer.defineFunction(name);
+        this.appendLines(body);
+        this.writer.end();
+    }
+
     @Override
     public void set_payload(double payloadMass) {
         this.writer.set_payload(payloadMass);
@@ -167,6 +189,41 @@
         this.writer.elseCondition();
     }
 
+    /**
+     * Opens an if block, writes its body lines and closes it with end()
+     *
+     * @param expression the condition, passed to ifCondition()
+     * @param body the body lines, each passed as an argument to appendLine()
+     */
+    public void ifBlock(String expression, @NotNull String... body) {
+        this.ifBlock(expression, Arrays.asList(body));
+    }
+
+    /**
+     * Opens an if block with the lines of a list as its body and closes it with end()
+     */
+    public void ifBlock(String expression, @NotNull List<String> body) {
+        this.writer.ifCondition(expression);
+        this.appendLines(body);
+        this.writer.end();
+    }
+
+    /**
+     * Opens an if block, writes the lines of both branches around elseCondition() and closes the
+     * block with end()
+     *
+     * @param expression the condition, passed to ifCondition()
+     * @param thenLines the lines written when the condition holds
+     * @param elseLines the lines written after elseCondition()
+     */
+    public void ifElseBlock(String expression, @NotNull List<String> thenLines, @NotNull List<String> elseLines) {
+        this.writer.ifCondition(expression);
+        this.appendLines(thenLines);
+        this.writer.elseCondition();
+        this.appendLines(elseLines);
+        this.writer.end();
+    }
+
     @Override
     public void whileTrue() {
         this.writer.whileTrue();
@@ -182,6 +239,43 @@
         this.writer.whileNot(expression);
     }
 
+    /**
+     * Opens a while loop, writes its body lines and closes it with end()
+     *
+     * @param expression the loop condition, passed to whileCondition()
+     * @param body the body lines, each passed as an argument to appendLine()
+     */
+    public void whileBlock(String expression, @NotNull String... body) {
+        this.whileBlock(expression, Arrays.asList(body));
+    }
+
+    /**
+     * Opens a while loop with the lines of a list as its body and closes it with end()
+     */
+    public void whileBlock(String expression, @NotNull List<String> body) {
+        this.writer.whileCondition(expression);
+        this.appendLines(body);
+        this.writer.end();
+    }
+
+    /**
+     * Opens an endless loop with whileTrue(), writes its body lines and closes it with end()
+     *
+     * @param body the body lines, each passed as an argument to appendLine()
+     */
+    public void whileTrueBlock(@NotNull String... body) {
+        this.whileTrueBlock(Arrays.asList(body));
+    }
+
+    /**
+     * Opens an endless loop with the lines of a list as its body and closes it with end()
+     */
+    public void whileTrueBlock(@NotNull List<String> body) {
+        this.writer.whileTrue();
+        this.appendLines(body);
+        this.writer.end();
+    }
+
     @Override
     public void defineThread(String threadName) {
         this.writer.defineThread(threadName);
@@ -192,6 +286,25 @@
         this.writer.runThread(threadHandle, threadName);
     }
 
+    /**
+     * Defines a thread, writes its body lines and closes it with end()
+     *
+     * @param threadName the thread name, passed to defineThread()
+     * @param body the body lines, each passed as an argument to appendLine()
+     */
+    public void threadBlock(String threadName, @NotNull String... body) {
+        this.threadBlock(threadName, Arrays.asList(body));
+    }
+
+    /**
+     * Defines a thread with the lines of a list as its body and closes it with end()
+     */
+    public void threadBlock(String threadName, @NotNull List<String> body) {
+        this.writer.defineThread(threadName);
+        this.appendLines(body);
+        this.writer.end();
+    }
+
     @Override
     public String getResolvedVariableName(Variable variable) {
         return this.writer.getResolvedVariableName(variable);
